The settings dialog has no sensible way to step back or close. When a page calls flipBack on the first page, that page is popped and the dialog is left as an empty holder, which on tablets sits over the blurred background. The back key is swallowed on every page, so users cannot step back through the pages with it.

Back, whether from the key or from a page, should return to the previous page. From the first page it should close the dialog as a whole. The host should be able to react to that close, and otherwise the hosting screen should go away.

The manager keeps its pages on the child fragment manager's back stack. When the view is first created, displayDialogHolder replaces the holder with the starting page and calls addToBackStack on that transaction too. Every flipPage replaces the page and pushes another entry. flipBack checks only that the activity exists and is not finishing, and then calls popBackStack unconditionally. The comment above displayDialogHolder already admits the consequence: a pop from the first page empties the holder. Nothing in the class prevents that pop, so a page that offers a back or cancel action leaves the user looking at an empty frame.

The back key is the other half of the gap. onBackPressed returns true without doing anything. The activity is told the press was handled, so it does not finish. The dialog does not move either. Whatever page is showing stays there until a page's own button calls flipBack. On a multi-page flow, such as a page flipped to from the LoginFragment, the back key is dead.

The cause is that the class never asks how deep the stack is. The initial page is on the back stack, so its depth is one while it shows. Each flipPage adds one. The rule I want follows from that. At depth two or more, going back means popping one entry. At depth one or zero there is nothing behind the current page, so going back means closing the dialog.

I add a page count read from getBackStackEntryCount, and a first-page check that is true when the count is at most one. The count needs care because commit is asynchronous. If a page calls flipPage and then flipBack in the same frame, the new entry is still pending. The count would read one, and I would close the dialog when I should return to the page the user just left. The same holds right after creation, when the initial commit may still be queued and the count reads zero. So before reading the count I run executePendingTransactions, and the number matches what will actually be showing. If the fragment is not added, the child fragment manager is not usable, so the count is reported as zero in that case.

Closing needs an owner. The manager cannot know whether it fills a dedicated activity or sits inside something larger. I therefore add an optional listener that is told when the dialog closes from its first page, with a setter beside setDirection. When a listener is set, it decides what closing means. When none is set, I finish the hosting activity. The known host builds the manager, hands it a page and a direction, and probably exists only to show the dialog, so finishing is the natural default there. The listener is not saved with instance state, like the starting page given to addDialogContent. The host has to set it again after recreation, and I say so in its comment.

I also considered removing the manager from its parent fragment manager when the first page is left. It would keep the close local to the fragment. But it would leave an empty activity behind in the known host, and it assumes a parent transaction the host may not want. A listener with an activity fallback covers both cases without guessing.

flipBack keeps its existing guard against a missing or finishing activity and gains two more. It also returns early when the fragment is not added, and when the child fragment manager reports isStateSaved. popBackStack after state is saved throws an IllegalStateException. A back press that races with the activity going to the background should be ignored rather than crash. After the guard, flipBack either pops one page or closes the dialog, depending on the first-page check.

onBackPressed now delegates to flipBack and still returns true. Keeping true matters. If I returned false on the first page and let the activity handle it, the activity would act on the press as well as the manager, and it would close twice or finish over a listener that wanted to handle the close itself. With true, the manager alone decides, and the result the activity sees is unchanged.

I thought about forwarding the back press to the current page first, the way onDelegateActivityResult forwards results to the page tagged dialog_content. I decided against it. The pages probably implement the same callback interface, and some probably answer true unconditionally, as this class did. Forwarding would then swallow every press again and bring the dead back key back. Pages that need their own back handling can still call flipBack themselves.

Two examples. First, a dialog that starts on the LoginFragment and flips once to a second page has a count of two. Today the back key does nothing there. Afterwards it pops, the count drops to one and the LoginFragment shows again. Second, calling flipBack from the LoginFragment at count one pops the only entry today: the count becomes zero and the holder is blank. Afterwards the first-page check is true, nothing is popped, and the listener's onDialogClosed is called, or the activity finishes when no listener is set.

Callers keep compiling and mostly keep their results. DialogParentFragment's calls to flipPage and flipBack keep their signatures. flipPage is untouched, still stores every page under dialog_content and still ignores its tag argument. getDirection, setDirection and addDialogContent are unchanged, so LoginFragment reads the same direction. The one behaviour a caller will notice is the deliberate one: flipBack from the first page now closes the dialog instead of emptying it.

The comment above displayDialogHolder says a pop from the first page empties the holder, and that becomes false. I rewrite it to say the first page sits at a count of one and that flipBack closes the dialog from there. The comment inside flipBack is also extended to mention the saved-state skip, and the new branch gets its own short explanation.

Tests should pin down several things. Flipping to a page and calling flipBack returns to the earlier page. flipBack on the first page calls the listener exactly once and leaves the back stack at one entry. Without a listener, flipBack on the first page finishes the activity. A flipPage immediately followed by flipBack returns to the earlier page and does not close. onBackPressed returns true in every case. flipBack after onSaveInstanceState does nothing and does not throw.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaltetix.JaltetixApplication;
@@ -48,6 +49,13 @@
    */
   private int mDirectionFrom;
   private DialogsContainerFragmentBinding binding;
+  /**
+   * Told when the dialog is closed from its first page, either by flipBack or by the back key. It
+   * is not saved with instance state, so the host sets it again after recreation. When it is not
+   * set, the hosting activity is finished instead.
+   */
+  @Nullable
+  private OnDialogClosedListener mOnDialogClosedListener;
 
   @Nullable
   @Override
@@ -131,9 +139,34 @@
     this.mDirectionFrom = mDirectionFrom;
   }
 
+  public void setOnDialogClosedListener(@Nullable OnDialogClosedListener listener) {
+    mOnDialogClosedListener = listener;
+  }
+
+  /**
+   * Returns how many pages are stacked in the holder, counting the first one. Pending page flips
+   * are run first so the count matches what will be showing.
+   */
+  public int getPageCount() {
+    if (!isAdded()) {
+      return 0;
+    }
+    FragmentManager fragmentManager = getChildFragmentManager();
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.getBackStackEntryCount();
+  }
+
+  /**
+   * True while the first page is showing, so there is no earlier page to go back to.
+   */
+  public boolean isOnFirstPage() {
+    return getPageCount() <= 1;
+  }
+
   private void displayDialogHolder(@Nullable Bundle savedInstanceState) {
-    // On first creation the starting page is committed and also pushed on the back stack, so a pop
-    // from the first page empties the holder. On recreation the fragment manager restores the
+    // On first creation the starting page is committed and also pushed on the back stack, so the
+    // page count is one while it shows, and flipBack closes the dialog from there rather than
+    // emptying the holder. On recreation the fragment manager restores the
     // pages itself, and only the direction is read back.
     if (savedInstanceState == null) {
       FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -154,9 +187,26 @@
   }
 
   public void flipBack() {
-    // Skipped while the activity is gone or finishing.
-    if (getActivity() != null && !getActivity().isFinishing()) {
+    // Skipped while the activity is gone or finishing, and while the state is saved, since the
+    // fragment manager refuses back stack changes then.
+    if (getActivity() == null || getActivity().isFinishing() || !isAdded()
+        || getChildFragmentManager().isStateSaved()) {
+      return;
+    }
+    // From the first page there is nothing to go back to, so the whole dialog is closed instead of
+    // popping the first page and leaving the holder empty.
+    if (isOnFirstPage()) {
+      closeDialog();
+    } else {
       getChildFragmentManager().popBackStack();
+    }
+  }
+
+  private void closeDialog() {
+    if (mOnDialogClosedListener != null) {
+      mOnDialogClosedListener.onDialogClosed(this);
+    } else if (getActivity() != null) {
+      getActivity().finish();
     }
   }
 
@@ -193,6 +243,16 @@
 
   @Override
   public boolean onBackPressed() {
+    // The back key steps back one page, or closes the dialog from the first page. It is always
+    // reported as handled so the activity does not act on the same press a second time.
+    flipBack();
     return true;
   }
+
+  /**
+   * Receives the close request that comes from the first page of the dialog.
+   */
+  public interface OnDialogClosedListener {
+    void onDialogClosed(DialogManagerFragment dialogManager);
+  }
 }
